A content frame can only ever be given content once. Calling setContent again leaves the old component inside the window, never tells the old content it was deselected or removed, and leaves its unit holding actions that point at a stale popup menu. Content set while the window is already showing is never selected, and setContent(null) throws. The window should support replacing its content cleanly: the previous content is taken out and told so, without being closed, so it can be shown elsewhere. Passing null should just empty the window, and setting the same content again should change nothing. New content should be selected at once if the window is visible. Components of content that is taken out, by replacement or by close, should no longer inherit the window's popup menu. Callers also need a way to ask which content the window currently holds.

Right now setContent assumes the window is empty. It stores the dockable in content, adds its component at BorderLayout.CENTER, calls setContainer, builds a JPopupMenu from the unit's menu item names, and marks the component and all its descendants with setInheritsPopupMenu(true). It then hands the ActionItem array to the unit and calls fireAdded. Nothing there looks at what content held before, so the method has no notion of replacing anything.

That causes trouble whenever the frame's content is swapped. Suppose a showing window holds content A whose unit offers two menu items, and setContent(B) is called. A's component stays a child of the window, because BorderLayout only forgets its reference to the old CENTER component and does not remove it from the container. A never receives fireDeselected or fireRemoved. Its unit keeps the two ActionItems it was given, while the popup menu they belonged to has been replaced by B's. B is added, but the ancestor listener only fires fireSelected when the window is added to a hierarchy, so B is not selected even though it is plainly on screen. A later close() only knows about B, so A is never cleaned up. setContent(null) fails with a NullPointerException on dockable.getComponent().

There is a second, smaller leak that close() shares with setContent. Every JComponent found inside the content gets setInheritsPopupMenu(true), and close() never sets it back. Once the content is shown somewhere else, its components keep inheriting whatever popup their new parent has. That may not be intended there.

The fix is to make the window own a proper attach and detach cycle. Detaching becomes one private helper. It clears the content field, removes the component, drops the popup menu, resets the popup-inheritance flag on exactly the components this window changed, clears the unit's actions, and calls fireRemoved(this, BorderLayout.CENTER). close() already does almost this sequence inline, so close() will call the helper and then fireClosed. Its order stays as before: fireClosing first, then hideWindow, then removal, then fireClosed. Keeping that order matters because hiding triggers ancestorRemoved, which deselects the content while the content field still points at it.

The popup construction moves into a second private helper so setContent reads as a short sequence. The helper also records each component whose inheritance flag it actually flips. Components that already inherited the popup menu before the content arrived are left alone, and so are their flags on the way out. I could reset every collected component to false instead, but that would overwrite a choice the content made for itself. A list field holding only the components this window changed is the least surprising option, and it is cleared on every detach.

setContent itself works like this. Passing the same dockable that is already shown returns immediately. Today that would add the component a second time and fire fireAdded again, which no content is likely to expect. If there is previous content, it is deselected first when isShowing() is true, and then detached. It is not sent fireClosing or fireClosed. Replacing content is not closing it, and the whole point is that the old dockable stays usable and can be placed elsewhere. If the new dockable is null, the window revalidates and repaints and stops there, so setContent(null) empties the frame. Otherwise the old attach sequence runs unchanged: add, setContainer, install actions, fireAdded. After that the window revalidates and repaints, and if it is already showing the new content gets fireSelected straight away. The ancestor listener keeps covering the case where the window is shown later.

I considered having setContent return the previous content instead of adding a getter. That changes the method's signature. A subclass such as UpdateLogWindow might override setContent, and a changed return type would break that override. A separate getContent accessor is the compatible choice. It also helps code like UpdateLogPanel, which holds a ContentFrame and may want to check what it hosts before calling close on it.

The event order for a swap on a showing window becomes: A deselected, A removed, B added, B selected. Deselection comes before removal so that content reacting to fireDeselected still finds itself in the window. Selection comes after fireAdded so B is fully set up before it is told it is active. When the window is not showing, a swap fires only A removed and B added, which matches what the ancestor listener would have done.

Take the earlier example again under the new code. A showing window holds A with two menu items, and setContent(B) is called where B's unit has three. A gets fireDeselected, its component is removed, the flags this window set on A's components go back to false, its unit's actions are cleared, and A gets fireRemoved. B's component becomes the window's only content component. The popup has three items, B gets fireAdded and then fireSelected, and getContent returns B. For setContent(null) on the same window, A is deselected and removed, the window is empty, getContent returns null, and no exception is thrown.

Some edge cases need care. close() on a window emptied by setContent(null) takes the closing == null path and only hides the window, as it does today for a window that never had content. Content without a unit still gets no popup and no recorded inheritors, so detaching it only resets an empty list. The early return on identical content also covers setContent(null) on an empty window, which does nothing. A unit whose getMenuItems returns an empty array still gets an empty popup menu, exactly as before. The class comment has to mention that content can be replaced and what the old content is told. The setContent comment has to describe replacement, null and immediate selection.

A test should put a frame into a visible hierarchy with a recording dockable A and swap to B. It should check the event sequence on both, that the window holds exactly one child component, and that the popup shows B's items. It should check that A's unit had clearActions called and that A's components no longer inherit the popup menu. A component inside A that was already inheriting before attachment should still inherit afterwards. Further cases should cover setContent(null) followed by close(), setting the same content twice so that fireAdded fires once, and a swap on a hidden window so that no select or deselect events fire.

@@ -20,7 +20,8 @@
 /**
  * A dock window that hosts one {@link Dockable}. Subclasses fill in {@link #properties}; {@link #dock}
  * docks the window by them. The content's actions are offered in the window's popup menu, and the
- * content is selected while the window is shown.
+ * content is selected while the window is shown. The content may be replaced at any time; content
+ * that is replaced is taken out of the window and told so, but it is not closed.
  */
 public class ContentFrame extends DockWindow {
 
@@ -46,6 +47,9 @@
 
 	protected Dockable content;
 
+	/** the components of the content that this window made inherit its popup menu */
+	private final List<JComponent> popupInheritors = new ArrayList<JComponent>();
+
 	public ContentFrame() {
 		super();
 		addAncestorListener(new AncestorListener() {
@@ -74,33 +78,45 @@
 	}
 
 	/**
-	 * Shows the content in the window, hands its actions to it and tells it it was added.
+	 * @return the content shown in the window, or null
+	 */
+	public Dockable getContent() {
+		return content;
+	}
+
+	/**
+	 * Shows the content in the window, hands its actions to it and tells it it was added. Content
+	 * shown before is taken out first: it is deselected when the window is showing and told it was
+	 * removed, but it is not closed, so it may be shown elsewhere. Passing null only takes the present
+	 * content out; passing the present content does nothing. New content is selected at once when
+	 * the window is already showing.
 	 */
 	public void setContent(Dockable dockable) {
+		if (dockable == content) {
+			return;
+		}
+		Dockable previous = content;
+		if (previous != null) {
+			if (isShowing()) {
+				previous.fireDeselected();
+			}
+			detachContent(previous);
+		}
+		if (dockable == null) {
+			revalidate();
+			repaint();
+			return;
+		}
 		content = dockable;
 		add(dockable.getComponent(), BorderLayout.CENTER);
 		dockable.setContainer(this, BorderLayout.CENTER);
-		ActionHandler handler = dockable.getUnit();
-		if (handler != null) {
-			String[] names = handler.getMenuItems();
-			ActionItem[] actions = new ActionItem[names.length];
-			JPopupMenu menu = new JPopupMenu();
-			for (int i = 0; i < names.length; i++) {
-				actions[i] = new ActionItem(names[i], handler);
-				menu.add(actions[i]);
-			}
-			setComponentPopupMenu(menu);
-			if (dockable.getComponent() instanceof JComponent) {
-				List<JComponent> inside = new ArrayList<JComponent>();
-				inside.add((JComponent)dockable.getComponent());
-				LocationFormatter.collectComponents((JComponent)dockable.getComponent(), inside, JComponent.class);
-				for (JComponent c : inside) {
-					c.setInheritsPopupMenu(true);
-				}
-			}
-			handler.setActions(actions);
-		}
+		installActions(dockable);
 		dockable.fireAdded();
+		revalidate();
+		repaint();
+		if (isShowing()) {
+			dockable.fireSelected();
+		}
 	}
 
 	/**
@@ -132,14 +148,57 @@
 			getDockContainer().hideWindow(this);
 		}
 		if (closing != null) {
-			content = null;
-			remove(closing.getComponent());
-			setComponentPopupMenu(null);
-			if (closing.getUnit() != null) {
-				closing.getUnit().clearActions();
-			}
-			closing.fireRemoved(this, BorderLayout.CENTER);
+			detachContent(closing);
 			closing.fireClosed();
 		}
 	}
+
+	/**
+	 * Offers the actions of the content's unit in the window's popup menu and makes the content's
+	 * components show that menu.
+	 */
+	private void installActions(Dockable dockable) {
+		ActionHandler handler = dockable.getUnit();
+		if (handler == null) {
+			return;
+		}
+		String[] names = handler.getMenuItems();
+		ActionItem[] actions = new ActionItem[names.length];
+		JPopupMenu menu = new JPopupMenu();
+		for (int i = 0; i < names.length; i++) {
+			actions[i] = new ActionItem(names[i], handler);
+			menu.add(actions[i]);
+		}
+		setComponentPopupMenu(menu);
+		if (dockable.getComponent() instanceof JComponent) {
+			List<JComponent> inside = new ArrayList<JComponent>();
+			inside.add((JComponent)dockable.getComponent());
+			LocationFormatter.collectComponents((JComponent)dockable.getComponent(), inside, JComponent.class);
+			for (JComponent c : inside) {
+				if (!c.getInheritsPopupMenu()) {
+					c.setInheritsPopupMenu(true);
+					popupInheritors.add(c);
+				}
+			}
+		}
+		handler.setActions(actions);
+	}
+
+	/**
+	 * Takes the content out of the window: removes its component, the popup menu and its actions, and
+	 * tells it it was removed. Its components no longer inherit the popup menu.
+	 */
+	private void detachContent(Dockable dockable) {
+		content = null;
+		remove(dockable.getComponent());
+		setComponentPopupMenu(null);
+		for (JComponent c : popupInheritors) {
+			c.setInheritsPopupMenu(false);
+		}
+		popupInheritors.clear();
+		if (dockable.getUnit() != null) {
+			dockable.getUnit().clearActions();
+		}
+		dockable.fireRemoved(this, BorderLayout.CENTER);
+	}
 }
